Every sale and refund builds each cheque position twice. The first pass builds positions for the marking code check, and the second pass builds the same positions again from the check items just to add them to the register. For every line of every receipt this repeats the item reads, the tax lookup and the enum lookups, and it creates a second builder and position. On a busy till this is wasted work in the middle of an open fiscal document. Each position should be built once and the same position added, rebuilding only when a product-group marking code replaces the item's own.

Both `refund` and `payment` have the same two-pass shape. The first loop walks `checkItemList`, fills a `ChequePosition.Builder` with the item's name, quantity, price, hardware VAT code, alcohol flag, marking type and code, `ItemSign`, `TypeSign`, measurement unit and industry properties, then collects the built positions for `kkt.markingCodeCheck`. The second loop walks the same list and repeats the whole builder chain to produce a new position for each `kkt.addPosition`. Every item therefore costs two builders, two `build()` calls, four `valueOf` lookups by enum name, two `getHardwareTax` calls and two `doubleValue` conversions. All of it runs while the register already has a cheque open, so the document stays open longer.

In `refund` the second pass is pure repetition. The comment on it already says there is no substitution and that the positions match what `markingCodeCheck` received. The objects built in the first loop can go straight to `addPosition` in the same order.

In `payment` the second pass has one real difference. An item with no marking code whose category's product group is in `personalProtectiveList` gets the group string as its marking code and `getScanDataMatrixType()` as its marking type. The CheckItem is updated to match. That is the only case that needs a position different from the one already checked. Every other item can reuse its checked position as it is.

I will move the shared builder chain into one private helper. It takes a builder that already carries its cheque type, plus the `CheckItem`, and returns the filled builder. Callers write `new ChequePosition.Builder().withCheckType(...)` and hand it over, so `withCheckType` is still called first as it is today. I do not pass the cheque type into the helper because I would have to assume what type `withCheckType` accepts. The `ChequeType` constants are only ever used as arguments here, so this split keeps the calls exactly as they compile now. The helper also makes the four identical chains one. Without that, the substitution branch in `payment` would need its own full copy of the chain to rebuild a position.

I considered keeping the builders from the first loop and calling `withMarkingCode` on them after `build()`. I decided against it. Nothing here shows whether a builder may be reused after `build()`, or whether it hands out a shared instance. Mutating it could change a position that `markingCodeCheck` has already seen. Rebuilding from a fresh builder in the rare substitution case is cheap and safe. It also keeps the call order the same: the alcohol-barcode fallback is set first and then overwritten by `withMarkingCode(productGroup)` and `withMarkingType(...)`, exactly as now.

The second loops pair each item with its position by a running index into `chequePositionList`. That list is an `ArrayList` filled in the same order as `checkItemList`, so `get` is constant time. I iterate `checkItemList` with a for-each rather than by index, because `getCheckItems` may not return a random-access list. The per-item `LOG.debug("Add item: ...")` stays in place so the log still shows one line per added item.

Behaviour the caller sees should not change. The register still receives the same position values, in the same order, through `markingCodeCheck` and then `addPosition`. The substituted values are still written back to the CheckItem, now after the position is built. Failed category refreshes are still logged and the category's current fields are still used. An unknown `ItemSign` or `TypeSign` name still throws `IllegalArgumentException`, now from the first loop only. It was always thrown there first anyway, before the cheque had any positions. One point still has to be checked: whether a driver's `markingCodeCheck` mutates the positions it receives. If it does, `addPosition` now sees those objects rather than fresh copies. For a check that only reads, as the name suggests, nothing differs.

The comments need mending too. The refund comment about building the positions a second time becomes false and must say that the checked positions themselves are added. The long comment on the substitution in `payment` must say that only substituted items are rebuilt. Its remark that `markingCodeCheck` ran on the pre-substitution values is still true and stays.

For example, take a refund of three unmarked, non-alcohol items. Today that is six builders, six positions, twelve enum lookups and six tax lookups. Afterwards it is three builders and three positions, with the enum and tax lookups halved. Now take a sale of two items, bread with no marking code in an ordinary category and a mask whose category group is in the protective list. Today four positions are built. Afterwards three are built: two for the check, with bread's reused, and one fresh position for the mask. The mask position still carries the group string and the scan type, and the mask's CheckItem is still updated.

A test with the test register should pin down that a sale and a refund still add one position per item with unchanged names, prices and marking codes. It should also check that an unmarked item in a protective category still reaches `addPosition` with the group string while `markingCodeCheck` saw the fallback value. The existing sale and refund scenarios in the register tests should keep producing the same `ChequeResult`.

@@ -90,46 +90,20 @@
             // name, so a name missing from those enums throws IllegalArgumentException, which the
             // catch below does not handle.
             for (CheckItem checkItem : checkItemList) {
-                ChequePosition.Builder builder = new ChequePosition.Builder()
-                        .withCheckType(ChequeType.CHEQUE_TYPE_RETURN)
-                        .withName(checkItem.getName())
-                        .withQuantity(checkItem.getQuantity().doubleValue())
-                        .withPrice(checkItem.getPrice())
-                        .withVatTax(checkItem.getVatTax().getHardwareTax())
-                        .withMarkedAlco(checkItem.isEgaisItem())
-                        .withMarkingType(checkItem.getMarkingType())
-                        .withMarkingCode(checkItem.getMarkingCode() == null ? checkItem.getAlcoBarcode() : checkItem.getMarkingCode())
-                        .withItemSign(ItemSign.valueOf(checkItem.getItemType().name()))
-                        .withPaymentTypeSign(TypeSign.valueOf(checkItem.getSettlementsType().name()))
-                        .withMeasurementUnit(checkItem.getMeasurementUnit())
-                        .withIndustryProperties(checkItem.getIndustryProperties());
-
-                chequePositionList.add(builder.build());
+                chequePositionList.add(fillPosition(new ChequePosition.Builder()
+                        .withCheckType(ChequeType.CHEQUE_TYPE_RETURN), checkItem).build());
             }
 
             // All positions are checked together before any is added, so if this throws
             // CashRegisterException the cheque holds no positions yet when the catch cancels it.
             kkt.markingCodeCheck(chequePositionList);
 
-            // Builds the same positions a second time for addPosition; refund does no
-            // product-group marking substitution, so these match what markingCodeCheck received.
+            // Adds the positions already built for markingCodeCheck; refund does no product-group
+            // marking substitution, so addPosition receives the very positions that were checked.
+            int index = 0;
             for (CheckItem model : checkItemList) {
                 LOG.debug("Add item: " + model);
-                ChequePosition.Builder builder = new ChequePosition.Builder()
-                        .withCheckType(ChequeType.CHEQUE_TYPE_RETURN)
-                        .withName(model.getName())
-                        .withQuantity(model.getQuantity().doubleValue())
-                        .withPrice(model.getPrice())
-                        .withVatTax(model.getVatTax().getHardwareTax())
-                        .withMarkedAlco(model.isEgaisItem())
-                        .withMarkingType(model.getMarkingType())
-                        .withMarkingCode(model.getMarkingCode() == null ? model.getAlcoBarcode() : model.getMarkingCode())
-                        .withItemSign(ItemSign.valueOf(model.getItemType().name()))
-                        .withPaymentTypeSign(TypeSign.valueOf(model.getSettlementsType().name()))
-                        .withMeasurementUnit(model.getMeasurementUnit())
-                        .withIndustryProperties(model.getIndustryProperties());
-
-                kkt.addPosition(builder.build());
+                kkt.addPosition(chequePositionList.get(index++));
             }
             LOG.debug("Total items: " + checkItemList.size());
 
@@ -196,6 +170,26 @@
     }
 
     /**
+     * Fills a builder that already carries its cheque type with the fields of a check item; the
+     * marking code falls back to the alcohol barcode when the item has none, and ItemSign and
+     * TypeSign are looked up by enum constant name.
+     */
+    private static ChequePosition.Builder fillPosition(ChequePosition.Builder builder, CheckItem item) {
+        return builder
+                .withName(item.getName())
+                .withQuantity(item.getQuantity().doubleValue())
+                .withPrice(item.getPrice())
+                .withVatTax(item.getVatTax().getHardwareTax())
+                .withMarkedAlco(item.isEgaisItem())
+                .withMarkingType(item.getMarkingType())
+                .withMarkingCode(item.getMarkingCode() == null ? item.getAlcoBarcode() : item.getMarkingCode())
+                .withItemSign(ItemSign.valueOf(item.getItemType().name()))
+                .withPaymentTypeSign(TypeSign.valueOf(item.getSettlementsType().name()))
+                .withMeasurementUnit(item.getMeasurementUnit())
+                .withIndustryProperties(item.getIndustryProperties());
+    }
+
+    /**
      * Uses the CategoriesDao singleton for category refreshes; the four-argument overload lets a
      * different DAO be supplied.
      */
@@ -230,47 +224,24 @@
 
             List<ChequePosition> chequePositionList = new ArrayList<>();
             for (CheckItem checkItem : checkItemList) {
-                // The positions built for the marking check are tagged CHEQUE_TYPE_SELL, like the
-                // positions added to the cheque below.
-                ChequePosition.Builder builder = new ChequePosition.Builder()
-                        .withCheckType(ChequeType.CHEQUE_TYPE_SELL)
-                        .withName(checkItem.getName())
-                        .withQuantity(checkItem.getQuantity().doubleValue())
-                        .withPrice(checkItem.getPrice())
-                        .withVatTax(checkItem.getVatTax().getHardwareTax())
-                        .withMarkedAlco(checkItem.isEgaisItem())
-                        .withMarkingType(checkItem.getMarkingType())
-                        .withMarkingCode(checkItem.getMarkingCode() == null ? checkItem.getAlcoBarcode() : checkItem.getMarkingCode())
-                        .withItemSign(ItemSign.valueOf(checkItem.getItemType().name()))
-                        .withPaymentTypeSign(TypeSign.valueOf(checkItem.getSettlementsType().name()))
-                        .withMeasurementUnit(checkItem.getMeasurementUnit())
-                        .withIndustryProperties(checkItem.getIndustryProperties());
-
-                chequePositionList.add(builder.build());
+                // The positions built for the marking check are tagged CHEQUE_TYPE_SELL and are
+                // added to the cheque below unless a product-group substitution applies.
+                chequePositionList.add(fillPosition(new ChequePosition.Builder()
+                        .withCheckType(ChequeType.CHEQUE_TYPE_SELL), checkItem).build());
             }
 
             kkt.markingCodeCheck(chequePositionList);
 
+            int index = 0;
             for (CheckItem model : checkItemList) {
                 LOG.debug("Add item: " + model);
-                ChequePosition.Builder builder = new ChequePosition.Builder()
-                        .withCheckType(ChequeType.CHEQUE_TYPE_SELL)
-                        .withName(model.getName())
-                        .withQuantity(model.getQuantity().doubleValue())
-                        .withPrice(model.getPrice())
-                        .withVatTax(model.getVatTax().getHardwareTax())
-                        .withMarkedAlco(model.isEgaisItem())
-                        .withMarkingType(model.getMarkingType())
-                        .withMarkingCode(model.getMarkingCode() == null ? model.getAlcoBarcode() : model.getMarkingCode())
-                        .withItemSign(ItemSign.valueOf(model.getItemType().name()))
-                        .withPaymentTypeSign(TypeSign.valueOf(model.getSettlementsType().name()))
-                        .withMeasurementUnit(model.getMeasurementUnit())
-                        .withIndustryProperties(model.getIndustryProperties());
-                // Only items without a marking code are considered: the category is reloaded
-                // through the DAO, and if the reload fails it is logged and the category's current
-                // fields are used. If the product group is in personalProtectiveList, the group
-                // string becomes the marking code and the value of getScanDataMatrixType the
-                // marking type, replacing the alcohol barcode fallback set above.
+                ChequePosition position = chequePositionList.get(index++);
+                // The position checked above is added as it is, except for items without a marking
+                // code: the category is reloaded through the DAO, and if the reload fails it is
+                // logged and the category's current fields are used. If the product group is in
+                // personalProtectiveList, the position is rebuilt with the group string as the
+                // marking code and the value of getScanDataMatrixType as the marking type,
+                // replacing the alcohol barcode fallback.
                 if (model.getMarkingCode() == null) {
                     Item item = model.getItem();
                     Category category = item.getCategory();
@@ -282,8 +253,11 @@
                         }
                         String productGroup = category.getProductGroup();
                         if (personalProtective.personalProtectiveList.contains(productGroup)) {
-                            builder.withMarkingCode(productGroup);
-                            builder.withMarkingType(category.getScanDataMatrixType());
+                            position = fillPosition(new ChequePosition.Builder()
+                                    .withCheckType(ChequeType.CHEQUE_TYPE_SELL), model)
+                                    .withMarkingCode(productGroup)
+                                    .withMarkingType(category.getScanDataMatrixType())
+                                    .build();
                             // The substitution is written back to the CheckItem, so the caller's
                             // check carries the same marking code and type that were sent to the
                             // register; markingCodeCheck ran earlier on the values before
@@ -294,7 +268,7 @@
                     }
                 }
 
-                kkt.addPosition(builder.build());
+                kkt.addPosition(position);
             }
             LOG.debug("Total items: " + checkItemList.size());
 
